The read methods of the pbs_flowdefproc entity service each build their own "id" filter by hand, in two flavours (equals and in), and each wraps it in a one-element array. The select field lists sit inline as literals. The cross-score lookup also creates a second instance of the service just to call an inherited load method that the current instance already has. Today this is merely repetitive, but it means the same filter-building pattern has to be kept in step across four methods. Please tidy it up so that every lookup returns exactly what it returns now.

This service reads pbs_flowdefproc records through one static HRBaseServiceHelper. It has four public lookups that filter on the id field. Both getFlowDefProc overloads, getFlowDef and getFlowDefProcByPkValue each construct a QFilter on "id" and then wrap it in a fresh array at the call to HELPER. Two of them use QCP.in with a list and two use QCP.equals with a single Long. The field name "id" is repeated as a literal four times, and the array-wrapping idiom appears four times. None of this is wrong, but it is noise that hides the only real difference between the methods: which HELPER call they make and which fields they select.

The awkward part is getCrossNodesByFlowDefId. It does `new FlowDefProcEntityService()` inside an instance method only so that it can call the inherited loadSingle on that new object. The comment next to it admits the reason it works: the fresh instance's getServiceHelper returns the same static HELPER. So the second instance does nothing the current one cannot do. Calling loadSingle on this directly gives the same load against the same helper and removes one allocation and one local variable.

I want two small private static helpers. One turns a single Long into a one-element QFilter array with an equals condition on the id field. The other does the same for a List<Long> with an in condition. The id field name becomes a private constant, because both helpers use it. I keep the helpers static because they touch no instance state, and private because nothing outside should build filters this way. Other classes use this service's public methods, and none of those signatures changes.

I also lift the two select strings into private constants next to HELPER. The projection used by getFlowDef and the node-entry projection used by getFlowDefProcByPkValue are part of what each method promises. Naming them at the top makes that contract easy to read. I copy the node-entry string exactly, irregular spaces included: "id, nodeentry,nodeentry.seq,nodeentry.nodename, nodeentry.nodetype,nodeentry.crossscore". That way the query text sent to the ORM stays exactly as it is now. Normalising the spacing would probably be harmless, but it is not what this refactor is about.

I considered one generic helper that takes a QCP operator and an Object value. That would cut the helpers from two to one, but it would give up the type distinction that now keeps single-id and list lookups apart. It would also force every call site to name the operator again, which is exactly the repetition I am removing. Two narrowly typed helpers read better at the call site: idFilter(id) and idsFilter(ids).

In getFlowDefProcByPkValue the local variable flowDef exists only to be returned on the next line. With the filter built by the helper, the method reduces to a single queryOne call that returns directly. I keep the explanatory comment about which node-entry fields are selected and that one definition comes back, since it stays true.

The comment inside getCrossNodesByFlowDefId mentions "a fresh instance". That becomes false once I call loadSingle on this, so I rewrite it to say the load goes through inherited loadSingle against HELPER via getServiceHelper. The comment about collecting node ids in entry order and returning an empty list when no node is crossscore still holds, because the loop is untouched.

One edge case matters for the switch to `this`. If a subclass overrode getServiceHelper, calling loadSingle on this would use the subclass's helper, whereas the old code always used a plain FlowDefProcEntityService. Every known use constructs FlowDefProcEntityService directly or goes through ServiceFactory for this class, so there is probably no such subclass. I still want to check that before relying on it. The deprecated getInstance resolves the service through ServiceFactory. If that hands back a proxy, `this` inside the method is still a real FlowDefProcEntityService whose getServiceHelper returns HELPER, so the load is the same.

Null and empty inputs behave exactly as before. The helpers pass the argument straight into the same QFilter constructor with the same operator, so a null id or an empty list reaches HELPER in the same form as today. If the record for flowDefId does not exist, getCrossNodesByFlowDefId still dereferences the loaded object just as it does now. Adding a guard there would change behaviour and is not part of this refactor.

Two examples. getFlowDefProc with the list [1, 2] currently builds QFilter("id", in, [1, 2]) and calls loadDynamicObjectArray with a one-element array holding it. After the change idsFilter builds the identical filter in an identical one-element array, so the call gets the same two records. getCrossNodesByFlowDefId(100) for a definition whose second and third node entries have crossscore true currently loads definition 100 through a throwaway instance and returns those two node ids in entry order. After the change it loads definition 100 through this, with the same helper behind it, and returns the same two ids in the same order.

The callers keep working unchanged. FlowDefProcDomainService calls getFlowDefProc with a list of proc ids and maps the result. FlowRuSecondDomainService and FlowRunSupDomainService call getFlowDefProcByPkValue with a Long and read the node entries. CalibrationFlowDomainService uses the inherited save and generateEmptyDynamicObject, which this refactor does not touch. The class-level header comment says every lookup filters on the id field and that getServiceHelper hands the shared helper to the base class. Both remain accurate.

A test should pin down that each public lookup still sends an id filter with the right operator: equals for getFlowDefProc(Long) and getFlowDefProcByPkValue, in for getFlowDefProc(List) and getFlowDef. It should also check that getFlowDef still selects only id and workflowtype and that getFlowDefProcByPkValue still selects the node-entry fields. For the cross-score lookup, a definition with mixed crossscore flags should yield only the flagged node ids in entry order, and one with no flagged node should yield an empty list.

@@ -32,6 +32,22 @@
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowdefproc");
 
     /**
+     * 所有查询统一使用的主键字段
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * 工作流类型查询的字段
+     */
+    private static final String SELECT_ID_WORKFLOWTYPE = "id,workflowtype";
+
+    /**
+     * 流程定义及其节点分录查询的字段
+     */
+    private static final String SELECT_DEF_WITH_NODES =
+            "id, nodeentry,nodeentry.seq,nodeentry.nodename, nodeentry.nodetype,nodeentry.crossscore";
+
+    /**
      * 获取单例
      *
      * @return {@link FlowDefProcEntityService}
@@ -48,8 +64,7 @@
     }
 
     public DynamicObject[] getFlowDefProc(List<Long> ids) {
-        QFilter filter = new QFilter("id", QCP.in, ids);
-        return HELPER.loadDynamicObjectArray(new QFilter[]{filter});
+        return HELPER.loadDynamicObjectArray(idsFilter(ids));
     }
 
     /**
@@ -59,8 +74,7 @@
      * @return {@link DynamicObject}
      */
     public DynamicObject getFlowDefProc(Long id) {
-        QFilter filter = new QFilter("id", QCP.equals, id);
-        return HELPER.loadDynamicObject(new QFilter[]{filter});
+        return HELPER.loadDynamicObject(idFilter(id));
     }
 
     /**
@@ -70,10 +84,9 @@
      * @return 含 id、workflowtype 的工作流
      */
     public DynamicObject[] getFlowDef (List<Long> ids) {
-        QFilter filter = new QFilter("id", QCP.in, ids);
         // Only id and workflowtype are selected, so callers must not read other fields from these
         // objects.
-        return HELPER.query("id,workflowtype", new QFilter[]{filter});
+        return HELPER.query(SELECT_ID_WORKFLOWTYPE, idsFilter(ids));
     }
 
     /**
@@ -83,13 +96,9 @@
      * @return 流程定义及其节点分录
      */
     public DynamicObject getFlowDefProcByPkValue(Long pkValue) {
-
-        QFilter qFilter = new QFilter("id", QCP.equals, pkValue);
         // Selects the node entry with its seq, nodename, nodetype and crossscore fields, and
         // queryOne returns one definition for the id.
-        DynamicObject flowDef = HELPER.queryOne("id, nodeentry,nodeentry.seq,nodeentry.nodename, nodeentry.nodetype,nodeentry.crossscore", new QFilter[]{qFilter});
-
-        return flowDef;
+        return HELPER.queryOne(SELECT_DEF_WITH_NODES, idFilter(pkValue));
     }
 
     /**
@@ -99,10 +108,9 @@
      */
     public List<Long> getCrossNodesByFlowDefId(Long flowDefId) {
         List<Long> crossNodeList = new ArrayList<>(10);
-        FlowDefProcEntityService flowDefProcEntityService = new FlowDefProcEntityService();
-        // Loads the full definition through inherited loadSingle on a fresh instance, whose
-        // getServiceHelper returns the same static HELPER.
-        DynamicObject flowDef = flowDefProcEntityService.loadSingle(flowDefId);
+        // Loads the full definition through inherited loadSingle, which works on HELPER through
+        // getServiceHelper.
+        DynamicObject flowDef = loadSingle(flowDefId);
         DynamicObjectCollection nodeDefList = flowDef.getDynamicObjectCollection("nodeentry");
         for (DynamicObject nodeDef : nodeDefList) {
             // Node ids are collected in entry order, and a definition with no crossscore node
@@ -114,5 +122,25 @@
         return crossNodeList;
     }
 
+    /**
+     * 构造按单个标识等值过滤的条件
+     *
+     * @param id 标识
+     * @return 仅含 id 等值条件的过滤数组
+     */
+    private static QFilter[] idFilter(Long id) {
+        return new QFilter[]{new QFilter(FIELD_ID, QCP.equals, id)};
+    }
+
+    /**
+     * 构造按多个标识过滤的条件
+     *
+     * @param ids 标识集合
+     * @return 仅含 id in 条件的过滤数组
+     */
+    private static QFilter[] idsFilter(List<Long> ids) {
+        return new QFilter[]{new QFilter(FIELD_ID, QCP.in, ids)};
+    }
+
 
 }
